Pausing or tapping an arrow just before the exercise countdown hits zero can still trigger the whistle, the announcement and the jump to the next screen. A countdown that is paused or already left should not move on, and its end should take effect only once.

onCountdownFinish acts unconditionally: it clears the bar, whistles if "pito" allows, and goes on to announce the next exercise and load a new P4. The two flags, isPaused and isCanceled, are documented as something the timer notices on its next tick. That leaves a hole at the end of the series: if a flag goes up after the last tick, no further tick sees it and the finish runs anyway. The comment on isCanceled promises that this cannot happen after the fragment has been replaced, but nothing in the finish method enforces it.

I want the check at the top of onCountdownFinish, because its own comment says either timer ends there, so one condition covers both. Repeating it in each timer's finish callback would work too, but the two copies could drift apart. The method should also raise isCanceled once it accepts a finish. If a second timer is running on the same screen, which probably happens when continue is tapped during a live countdown, its later finish then finds the flag set and does nothing.

Take a pause with 60 ms left and no tick in between. Today isPaused is true, yet the bar drops to 0 and P4 loads. With the check the method returns at once, the bar keeps its value, and timeRemaining still holds the value from the last unpaused tick for continue to resume from. Take two timers ending a few milliseconds apart with both flags false: today both whistle and both load a P4, whereas afterwards the first does so and the second returns.

An undisturbed countdown keeps its present behaviour, since both flags are false when it ends. The comment saying isCanceled is raised only by the arrow taps becomes false, so it has to change, and the isPaused comment should mention the finish. A test should pin down three cases: finishing while paused, finishing after an arrow tap, and two finishes in a row producing a single move to P4.

@@ -51,12 +51,12 @@
     private TTSManager ttsManager = null;
     /**
      * Any pause source sets this flag, and the active timer notices it on its next tick and
-     * cancels.
+     * cancels. If zero is reached before another tick, onCountdownFinish ignores the finish.
      */
     private boolean isPaused = false;
     /**
-     * Raised only by the arrow taps. It stops this screen's timer from calling onCountdownFinish
-     * after the fragment has already been replaced.
+     * Raised by the arrow taps and by the first accepted finish. It stops this screen's timers
+     * from moving on once the fragment is being replaced.
      */
     private boolean isCanceled = false;
     /**
@@ -251,10 +251,17 @@
     }
 
     /**
-     * Called when either timer reaches zero. It clears the bar, whistles unless "pito" is false,
-     * announces the next exercise unless "voz" is false, and loads a new P4.
+     * Called when either timer reaches zero. It does nothing if the countdown is paused or
+     * canceled. Otherwise it clears the bar, whistles unless "pito" is false, announces the next
+     * exercise unless "voz" is false, and loads a new P4.
      */
     private void onCountdownFinish() {
+        // A flag set after the last tick is not seen by the timer, so it is checked here too.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Keeps any other timer still running on this screen from finishing a second time.
+        isCanceled = true;
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
